When an application's status changes while the sheet is open, the screen that opened the sheet has no way to learn of it. The sheet ignores the adapter's report, and closing it looks the same whether or not anything changed. An opener should be able to learn, once per dismissal, that a status changed, so it can refresh only when needed. Existing dismissal callbacks must keep working unchanged.

The sheet already receives the event I need, because it overrides `onChangePackageStatus`, but the body is empty and the report is lost there. The only signal that leaves the sheet is `onDialogDismissed()`, which `onDismiss` calls with no argument. An opener therefore has to reload after every dismissal or risk showing stale data. The override takes no arguments, so I can pass on that something changed, but not which application it was.

I could forward each report as it arrives. However, someone who switches several applications in a row would then trigger several refreshes of a screen that sits behind the sheet. Remembering the change in a Boolean and delivering it in `onDismiss` gives one notification at the moment the opener is in use again. Adding a parameter to `onDialogDismissed()`, or a new method to `DismissCallback`, could break classes that implement it today, and Java implementers may not get a Kotlin default body. A separate interface, `PackageStatusCallback`, which extends `DismissCallback`, avoids that. An opener opts in by implementing it and still passes it as the same `dismissCallback`.

Suppose the adapter calls `onChangePackageStatus` twice and the user then closes the sheet. At present the callback gets a single `onDialogDismissed()` and nothing about the two changes. With the flag, a `PackageStatusCallback` gets one `onPackageStatusChanged()` followed by one `onDialogDismissed()`. If nothing changed, it gets only `onDialogDismissed()`. A plain `DismissCallback` gets exactly one `onDialogDismissed()` in both cases, as it does now. I send the status call first, so that an opener that reacts in `onDialogDismissed()` already knows whether there was a change.

The flag has to be cleared when a dismissal handles it. Otherwise the same sheet instance, shown a second time, would report the earlier change again. I clear it before calling out, and I clear it even if the callback is absent or is a plain `DismissCallback`, since the change belongs to the showing that just ended. The flag does not need to go into saved state, because a sheet that the framework re-creates has no callback to notify. `dismissCallback` is a mutable property, so Kotlin will not smart cast it, and I read it into a local value before the type check. The comment in `onDismiss` says that it does nothing without a callback, which stops being true once the flag is reset there, so its wording has to change too.

`AppAdapter` probably calls `onChangePackageStatus` after a status has really changed, but I still have to check that it does not also call it for failed attempts, because that would cause needless refreshes. Tests should pin down four things: two reports lead to one `onPackageStatusChanged()` before `onDialogDismissed()`, no report leads to `onDialogDismissed()` alone, a plain `DismissCallback` is called once either way, and a second dismissal without a new report does not repeat the status call.

@@ -70,14 +70,32 @@
         binding.tvNote.text = spannable
     }
 
+    /**
+     * True once the adapter has reported a status change, until the next dismissal handles it.
+     */
+    private var packageStatusChanged = false
+
+    /**
+     * Only remembers the change. The opener hears of it once, on dismissal, however many
+     * changes were reported.
+     */
     override fun onChangePackageStatus() {
+        packageStatusChanged = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Does nothing when no callback was passed, which includes a sheet the framework
+        // Nobody is notified when no callback was passed, which includes a sheet the framework
         // re-created.
-        dismissCallback?.onDialogDismissed() // Notify when dismissed
+        val callback = dismissCallback
+        if (packageStatusChanged) {
+            // Cleared first, so showing this sheet again does not report the same change twice.
+            packageStatusChanged = false
+            if (callback is PackageStatusCallback) {
+                callback.onPackageStatusChanged()
+            }
+        }
+        callback?.onDialogDismissed() // Notify when dismissed
     }
 
     /**
@@ -91,4 +109,13 @@
     interface DismissCallback {
         fun onDialogDismissed()
     }
+
+    /**
+     * A DismissCallback that also wants to know whether an application's status changed while
+     * the sheet was open. onPackageStatusChanged is called at most once per dismissal, just
+     * before onDialogDismissed, and not at all when nothing changed.
+     */
+    interface PackageStatusCallback : DismissCallback {
+        fun onPackageStatusChanged()
+    }
 }
